Opening a venue's tips with an empty list always flashes the saved copy of the first page before the live request has answered. A page that would rather not show old tips, only to replace them a moment later, has no say in this. Whoever starts a load should be able to choose: saved tips at once as today, saved tips only if the live request brings back no result, or no saved tips at all. Loads that state no preference must behave exactly as now, and the page must still be told the outcome, including any error.

The task shows tips in two steps. While it prepares the request, it checks whether the page number is 0 and the tip list is null or empty. If so, it reads a cached copy through ImageRequestManager and puts it on screen with showTips and refreshList. The live answer arrives later through deliverTips, which calls onTipsLoaded.

The check looks only at the state of the page, never at what the caller wants. The constructor takes a PageVenueTips and nothing else, so there is nowhere to express a preference. A screen that wants to avoid old content being swapped out under the reader can only avoid it by not having an empty list, which is no real choice on a first visit.

Simply switching the early read off would be the smallest option, but it gives up the best use of the saved copy. When the network fails, old tips are better than an empty screen. So I want three behaviours: show the copy before the live request, show it only when the live request yields nothing, or never show it. A boolean cannot carry three cases, and two booleans would allow a combination that means nothing, so a small enum nested in the task fits best.

The preference goes in through a second constructor rather than a setter. It is read twice, once before the request and once on delivery, and a value that changed in between could produce a load that follows neither rule. A final field rules that out. VenueTipsLoader builds the task with the page alone, and that constructor stays, passing BEFORE_LIVE, so its loads keep the early display they have now.

A null mode has no sensible meaning. If it were let through, it would match neither comparison and quietly behave like NEVER. I prefer to reject it in the new constructor with an IllegalArgumentException, where the mistake is made. The existing constructor can never trigger that, and a null page is still accepted by both.

The cached read and its display are now needed from two places, so I move them together into showCachedTips, and the test for an empty first page into isFirstLoad. The read keeps its arguments, the query followed by true and false and the page's cache flags, and the order of the calls inside stays as it is. The inner page check before refreshList also stays, because showTips takes the page and I do not want to assume it leaves the page number alone.

The cache flags need care. Today the first flag is set to false right after the early read, so on an empty first page it is already cleared when preparation ends. If the other two modes skipped the whole block, that flag would keep whatever value it had, and the live request probably looks at the same array. I therefore clear it in those modes as well. I do not need to know exactly what the flag controls to see that the live request should start from the same state in every mode.

For the fallback I have to decide what counts as failure. The description of fetchTips says it returns null when the request throws, with the exception kept in error, and deliverTips already passes a null result on as it is. Testing the result for null covers a thrown exception and also a request that returns nothing without throwing. A result that does arrive but has no items is an answer from the live side, so I leave its handling to the page.

The fallback runs just before onTipsLoaded, not after it. That is the sequence the page meets today when the early copy is shown and the request then fails: showTips, refreshList, then onTipsLoaded with null and the error. Keeping the order means the page should need no new handling, and the error is still reported rather than hidden behind the saved tips.

Reading the cache on failure must not endanger the report itself. During preparation an exception from the cached read is swallowed, and the fallback needs the same protection, since an exception escaping there would skip both onTipsLoaded and the release of the page reference. The fallback therefore has its own try block. It also requires a query, because building the URL may have failed and left it null, and it asks isFirstLoad again, so a list that has been filled meanwhile is not overwritten.

Take poiID 42 with page 0, pageSize 20 and an empty list, where a saved copy exists and the live request throws. At present the saved tips appear during preparation, and delivery later passes null and the exception to the page. With ON_FAILURE nothing from the cache appears during preparation and the first flag is set to false. On delivery the saved tips are shown, and then the page receives the same null and exception. With NEVER it receives only the null and the exception.

If the live request for the same venue succeeds, today's load shows the saved copy first and the live result second. With ON_FAILURE or NEVER, only the live result reaches the page. For page 1, isFirstLoad is false, so no mode reads the cache and no mode touches the flag, which matches the present condition.

One cost remains. The fallback reads the cache in deliverTips, which runs from onPostExecute on the UI thread. The early read already happens on that thread, so this adds no new kind of work there. Reading it in the background would need another field to carry the copy over to delivery, which seems too much for a read that occurs only after a failure. Cancellation needs nothing extra either, because AsyncTask does not call onPostExecute for a cancelled task.

Tests should pin the order of calls on the page for each mode, with the live request both succeeding and failing. They should check that the one-argument constructor still shows the copy early, that the first flag is false after preparation in all three modes on an empty first page, and that it is left alone on page 1. A cached read that throws during the fallback deserves a case of its own, asserting that onTipsLoaded still receives the error from the live request.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that loads one page of tips into PageVenueTips. onPreExecute builds the query URL and,
- * for a first page with no tips yet, shows a cached copy at once. doInBackground then fetches the
- * list, and deliverTips or onCancelled reports back to the page before the reference is dropped.
+ * for a first page with no tips yet, shows a cached copy at once unless the CachedTipsMode says
+ * otherwise. doInBackground then fetches the list, and deliverTips or onCancelled reports back to
+ * the page before the reference is dropped. In ON_FAILURE mode deliverTips shows the cached copy
+ * when the fetch brought no result.
  * setTips replaces the target page.
  */
 package unnamed;
@@ -16,6 +18,20 @@
 public class TipListLoadTask extends AsyncTask
 {
 
+    /**
+     * Says when the cached copy of an empty first page is shown.
+     */
+    public enum CachedTipsMode
+    {
+        /** At once, before the live request starts. */
+        BEFORE_LIVE,
+        /** Only when the live request brings back no result. */
+        ON_FAILURE,
+        /** Not at all. */
+        NEVER
+    }
+
+    private final CachedTipsMode cachedTipsMode;
     private PageVenueTips tips;
     private Exception error;
     private String query;
@@ -32,7 +48,18 @@
 
     public TipListLoadTask(PageVenueTips pagevenuetips)
     {
+        this(pagevenuetips, CachedTipsMode.BEFORE_LIVE);
+    }
+
+    /**
+     * The mode is fixed for the whole load, as it is read both before and after the request.
+     */
+    public TipListLoadTask(PageVenueTips pagevenuetips, CachedTipsMode cachedtipsmode)
+    {
+        if(cachedtipsmode == null)
+            throw new IllegalArgumentException("cachedtipsmode must not be null");
         this.tips = pagevenuetips;
+        this.cachedTipsMode = cachedtipsmode;
     }
 
     public void setTips(PageVenueTips pagevenuetips)
@@ -42,7 +69,8 @@
 
     /**
      * This runs on the UI thread before fetchTips, so query is set before it is read. If building
-     * fails the exception is swallowed, query may stay null and no cached tips are shown.
+     * fails the exception is swallowed, query may stay null and no cached tips are shown. Cached
+     * tips are shown from here only in BEFORE_LIVE mode.
      */
     protected void onPreExecute()
     {
@@ -71,22 +99,14 @@
                 // The cached read happens only for page 0 while the tip list is null or empty.
                 // With poiID 42, for example, the params are do=getPoiTips, poiID=42, page=0 and
                 // pageSize=20.
-                if(PageVenueTips.getPage(tips) == 0 && (PageVenueTips.getTipState(tips).getTipsList() == null || PageVenueTips.getTipState(tips).getTipsList().isEmpty()))
+                if(isFirstLoad())
                 {
-                    InCommonResult incommonresult = 
-                    		ImageRequestManager.getInstance().getTipList(query, true, false,
-                    				PageVenueTips.getCacheFlags(tips));
-
-                    
-                    // The first cache flag is cleared right after the cached read.
-                    PageVenueTips.getCacheFlags(tips)[0] = false;
-                    
-                    if(incommonresult != null && incommonresult.items != null)
-                    {
-                        PageVenueTips.showTips(tips, incommonresult.items);
-                        if(PageVenueTips.getPage(tips) == 0)
-                            PageVenueTips.refreshList(tips);
-                    }
+                    // Without the cached read the first cache flag is still cleared, so the live
+                    // request starts from the same state in every mode.
+                    if(cachedTipsMode == CachedTipsMode.BEFORE_LIVE)
+                        showCachedTips();
+                    else
+                        PageVenueTips.getCacheFlags(tips)[0] = false;
                 }
             }
     
@@ -95,8 +115,52 @@
     }
 
     /**
+     * True for page 0 while the tip list is null or empty.
+     */
+    private boolean isFirstLoad()
+    {
+        return PageVenueTips.getPage(tips) == 0
+                && (PageVenueTips.getTipState(tips).getTipsList() == null
+                || PageVenueTips.getTipState(tips).getTipsList().isEmpty());
+    }
+
+    /**
+     * Reads the cached copy for query and shows it if it has items. Runs on the UI thread.
+     */
+    private void showCachedTips() throws Exception
+    {
+        InCommonResult incommonresult =
+                ImageRequestManager.getInstance().getTipList(query, true, false,
+                        PageVenueTips.getCacheFlags(tips));
+
+        // The first cache flag is cleared right after the cached read.
+        PageVenueTips.getCacheFlags(tips)[0] = false;
+
+        if(incommonresult != null && incommonresult.items != null)
+        {
+            PageVenueTips.showTips(tips, incommonresult.items);
+            if(PageVenueTips.getPage(tips) == 0)
+                PageVenueTips.refreshList(tips);
+        }
+    }
+
+    /**
+     * A failing cached read is swallowed, so the page still hears about the live request.
+     */
+    private void showCachedTipsAfterFailure()
+    {
+        try
+        {
+            if(query != null && isFirstLoad())
+                showCachedTips();
+        }
+        catch(Exception _ex) { }
+    }
+
+    /**
      * Returns null when there is no page or the request throws. In the second case error holds the
-     * exception for deliverTips.
+     * exception for deliverTips. A null result makes deliverTips fall back to the cached copy in
+     * ON_FAILURE mode.
      */
     protected InCommonResult fetchTips()
     {
@@ -131,6 +195,8 @@
         // A null result is passed on as it is, together with any error.
         if(tips != null)
         {
+            if(incommonresult == null && cachedTipsMode == CachedTipsMode.ON_FAILURE)
+                showCachedTipsAfterFailure();
             PageVenueTips.onTipsLoaded(tips, incommonresult, error);
             tips = null;
         }
